Dismissing a story by dragging down depends on distance alone: the finger must travel more than 400 px, so a short, quick flick springs back even though the intent is clear. Horizontal swipes on the first and last page can fail too, because the final move alone decides the direction.

A fast flick along the axis the gesture has claimed should dismiss the story, whether rightwards on the first page, leftwards on the last, or downwards on any page. Slow drags, taps, drags that pause before release and flicks back towards the start should behave as they do today.

The decision to dismiss is made on the up from two facts per direction: how far the last processed move was from the start, and whether that move went further than the one before it. For a downward drag this is `deltaY > 400f && movingDown`. For the horizontal drags it is `deltaX > 50f` together with `movingRight` or `movingLeft`. Nothing in this test knows how fast the finger was travelling.

The downward case suffers most. 400 raw pixels is a long way for a thumb, and people commonly dismiss a full-screen viewer with a short, fast flick. The horizontal case has a low distance bar, but its direction flag comes from one comparison. If the last move repeats the previous x, or slips back by a pixel as the finger lifts, the flag is false and the swipe is refused regardless of its speed.

Take a downward flick on a display with density 3, where moves arrive 20 ms apart at 60, 120 and 180 px below the start and the up follows 10 ms later. At present `deltaY` is 180, so `moveDown` is false, and with almost no sideways travel `moveLeft` and `moveRight` are false as well. `finishActivity` is not called. The finger was moving at about 3000 px per second, and that information is simply lost.

With a speed test, the minimum for that display is 800 times 3, or 2400 px per second. The distance of 180 px is over the 50 px I require of a flick, the 10 ms pause is under the limit, and roughly 3000 px per second is over the minimum. As long as the vertical axis has been claimed, the up now calls `finishActivity`, exactly as a long drag does.

Lowering the 400 px limit would be the smallest change, but it would be the wrong one. A slow drag of 180 px that the user abandons should still return, and distance cannot tell that drag from the flick. Speed separates the two, so I keep all three distance tests as they stand and add the flick as a further way to reach the same branch.

For measuring speed I prefer the platform's `VelocityTracker` to dividing distance by elapsed time. An average over the whole gesture would punish someone who starts slowly and flicks at the end, and a difference between the last two moves would be as fragile as the present direction flags. The tracker estimates speed from recent samples, including the historical ones batched into a move, and the file already depends on `android.view`.

The coordinates need care. The view follows the drag with a damped offset, so positions relative to the view under-report how far the finger has gone. That is also why the down stores `rawX` and `rawY`. `VelocityTracker` reads the event's own location, so I give it a copy shifted by the difference between raw and local coordinates. The shift must happen on a copy, because the original event still goes on through the handler and, in some cases, to the WebView. The copy can be recycled as soon as it is sampled.

The flick must also respect the claimed axis. I check `horizontalActive`, `horizontalEdgeActive` and `verticalActive` in turn, and each accepts speed in one direction only: positive x, negative x and positive y. An unclaimed gesture is never a flick, whatever its speed. This matters on middle pages, where a quick sideways swipe most likely belongs to the pager and must not close the viewer because it drifted downwards a little.

The existing example in the comments is worth keeping as a boundary: drag right to 120 px, then back to 100 px. Today the last move clears `movingRight`, so there is no dismissal. Under the new rule `deltaX` is 100, which passes the distance check, but the velocity while moving back is negative, so the flick test fails too and the result is unchanged. What changes is a fast rightward swipe whose last sample merely repeats the previous x. It can now be dismissed, provided the tracker still reports enough speed.

A pause before release is the subtle case. If the finger moves quickly, stops dead and then lifts, there may be no further moves, and I do not want to rely on every platform version discarding the old speed. So I store the time of the last sample and refuse a flick when the up comes more than 100 ms after it. In the earlier example, lifting 300 ms after the last move gives false, and the 180 px drag is treated as it is now.

The 50 px minimum protects short contacts. A touch that slips a few pixels in a few milliseconds can show a high speed without being a deliberate swipe. Using the same figure as the horizontal distance test means a flick never needs more travel than a horizontal swipe already does. The speed is scaled by density, because a limit in raw pixels per second would feel different on every screen. The three limits get named constants with their reasons beside them.

I keep one tracker for the lifetime of the listener and clear it on each accepted down. Obtaining one per gesture would require releasing it on every path that ends a gesture, including the early returns, and a missed path would leave stale samples behind. Clearing on the down has a single place to get right. The up itself is not sampled, which matches the distances, since those also come from the last move rather than from the up.

This makes one sentence in the header comment untrue, because it says that all gesture state lives on `StoryTouchController`. The tracker and its last sample time are needed only here, so I would rather correct the sentence than widen the shared controller. `StoryTouchController` also constructs this listener, and the constructor parameters stay the same, so that call needs no adjustment. The comment with the 120 px example should say that the drag back also fails the flick test.

Tests should pin down the downward flick of 180 px that dismisses, the same distance covered slowly that does not, and the fast drag held for 300 ms before the up. They should also cover a fast flick in each horizontal direction, a flick back towards the start, and a fast gesture with no claimed axis. The events need explicit event times, and the view has to be translated during the moves so that a regression to local coordinates shows up. These probably have to run on a device or emulator, since the real tracker does the estimating.

@@ -2,14 +2,16 @@
  * Turns drags on a story WebView into swipe-to-dismiss: the first page drags right, the last page
  * drags left, and any page drags down, each with a damped offset. A down stores the start point
  * and a copy of the event. Moves claim an axis and pause the story once. The up then replays the
- * down as a tap, calls finishActivity past a threshold, or animates the view back and resumes
- * playback. All gesture state lives on the shared StoryTouchController; returning true consumes an
- * event, and false lets the WebView handle it.
+ * down as a tap, calls finishActivity past a distance threshold or after a fast flick along the
+ * claimed axis, or animates the view back and resumes playback. Gesture state lives on the shared
+ * StoryTouchController, except for the velocity samples, which only this class needs; returning
+ * true consumes an event, and false lets the WebView handle it.
  */
 package app.slider
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.slider.StoryViewerActivity
 import kotlin.math.abs
@@ -21,6 +23,67 @@
     private val touchContext: TouchContext,
     private val config: TouchListenerConfig,
 ) : View.OnTouchListener {
+    private companion object {
+        // A flick must cover more than this many pixels, the same distance a horizontal swipe
+        // needs, so that a touch that slips quickly by a few pixels does not dismiss.
+        const val FLING_MIN_DISTANCE = 50f
+
+        // Release speed in dp per second, scaled by the display density before it is compared.
+        const val FLING_MIN_VELOCITY_DP = 800f
+
+        // A finger that rests longer than this before lifting has stopped, whatever speed the
+        // tracker still reports from the earlier moves.
+        const val FLING_MAX_PAUSE_MS = 100L
+    }
+
+    // One tracker serves every gesture. Each accepted down clears it, so the paths that end a
+    // gesture have nothing to release.
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    // Event time of the newest sample in velocityTracker.
+    private var lastSampleTime = 0L
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The tracker reads view-relative positions, which lag behind the finger while the view is
+        // translated. A copy shifted to screen coordinates gives the speed of the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    /**
+     * Tells whether the finger left the screen in a fast flick along the claimed axis, in the
+     * direction that dismisses. A gesture that never claimed an axis is not a flick.
+     */
+    private fun isDismissFling(upEvent: MotionEvent): Boolean {
+        if (upEvent.eventTime - lastSampleTime > FLING_MAX_PAUSE_MS) {
+            return false
+        }
+
+        // The unit of 1000 ms makes the velocities pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val pointerId = upEvent.getPointerId(0)
+        val velocityX = velocityTracker.getXVelocity(pointerId)
+        val velocityY = velocityTracker.getYVelocity(pointerId)
+        // Example: density 3 asks for 2400 px per second.
+        val minVelocity = FLING_MIN_VELOCITY_DP * config.webView.resources.displayMetrics.density
+
+        return when {
+            // First page → flick right
+            controller.horizontalActive ->
+                controller.deltaX > FLING_MIN_DISTANCE && velocityX >= minVelocity
+            // Last page → flick left
+            controller.horizontalEdgeActive ->
+                controller.deltaX > FLING_MIN_DISTANCE && velocityX <= -minVelocity
+            // Any page → flick down
+            controller.verticalActive ->
+                controller.deltaY > FLING_MIN_DISTANCE && velocityY >= minVelocity
+            else -> false
+        }
+    }
+
     override fun onTouch(
         webView: View?,
         event: MotionEvent,
@@ -55,6 +118,10 @@
                 // up.
                 controller.lastEvent = MotionEvent.obtain(event)
 
+                // Samples of the previous gesture must not count towards this one.
+                velocityTracker.clear()
+                trackVelocity(event)
+
                 controller.deltaX = 0f
                 controller.deltaY = 0f
                 controller.translationX = 0f
@@ -77,6 +144,9 @@
                 if (controller.ignoreTouch) {
                     return true
                 }
+
+                // Sampled before any axis is claimed, so that a short flick has enough samples.
+                trackVelocity(event)
 
                 val webView = touchContext.webView
                 val pauseStory = touchContext.pauseStory
@@ -275,13 +345,16 @@
                 // ------------------------------------------------------------
                 val moveLeft = controller.deltaX > 50f && controller.movingRight
                 // Example: drag right to 120 px, then back to 100 px. The last move cleared
-                // movingRight, so there is no dismiss and the view animates back.
+                // movingRight, and the velocity points left, so the flick test fails as well.
+                // There is no dismiss and the view animates back.
                 val moveRight = controller.deltaX > 50f && controller.movingLeft
                 val moveDown = controller.deltaY > 400f && controller.movingDown
 
+                // A flick dismisses below the 400 px limit, and also when the last move alone
+                // did not advance in the swipe direction.
                 val dismissRequested: Boolean? =
                     when {
-                        moveLeft || moveRight || moveDown -> {
+                        moveLeft || moveRight || moveDown || isDismissFling(event) -> {
                             config.finishActivity()
                             true
                         }
